Code that works with a Payload builder has no safe way to handle its oneof. Asking for the Struct or the Any goes through a call that switches the oneof, so merely looking can discard the member that is set. Replacing or unsetting a member means assigning public fields by hand and keeping them in step. Callers should be able to ask which member is set, read it without side effects, replace it leaving nothing of the old one behind, and unset it. Null members should be refused. A finished Payload should also tell an empty member from an unset one. The Struct side stays deprecated, and existing calls keep their results.

The oneof in this class is a slot plus a number: 2 for Struct, 4 for Any, 0 for nothing. On the message side that is easy to read, because getStruct and getAny look at valueCase and fall back to a default instance. On the builder side the member has more than one possible home, and nothing there offers a plain way to ask about it or change it.

The clearest problem is reading. The builder's route to a Struct is getStructFieldBuilder, and its own comment says that every call sets the case to 2, even when the caller only reads. The first call also wraps the default Struct if the case is not 2, and then nulls value so that the field builder is the sole owner. A caller who only wants to look therefore changes the message that will be built.

Take a builder whose case is 4 and whose value holds an Any, call it A, with no field builders yet. Under the present lines, asking for the Struct through getStructFieldBuilder leaves the case at 2, value null and an empty Struct in the new field builder. A is gone. With a getStruct on the builder that checks the case first, the same question returns the default Struct, the case stays 4 and value is still A.

Writing is awkward in a different way. The fields are public, so a caller can assign value and valueCase directly, but value holds the member only while no field builder owns it. Once a field builder exists, a hand assignment to value sits beside the real owner. The caller also has to remember the right field number and to report the change. That is too much bookkeeping to leave outside the class that defines it.

The message side has a smaller gap of the same kind. getStruct returns the default instance both when no Struct is set and when an empty Struct is set, so the returned object does not settle the question. A caller has to compare valueCase with a bare 2 or 4, or getValueKind with a bare 1 or 2. I want hasStruct and hasAny on Payload, each a single comparison, so that the field numbers stay inside.

On the builder I add the matching set for each member: has, get and set, plus one clearValue for the whole oneof. The getters check the case, then take the member from the field builder if there is one and from value otherwise. They use getMessage on the field builder and not build, because build also marks the field builder clean, which belongs to actually building the parent. A read should leave no trace at all.

I consider making getStructFieldBuilder itself stop switching the case, and decide against it. Its comment documents the switch, and code that asks for a field builder in order to fill it in depends on the case following along. Changing that would alter what existing callers get. It is safer to leave both field builder methods alone, add a side-effect-free path beside them, and let the comment point readers to it.

The setters need some care about leftovers. Suppose the struct builder exists and holds a Struct S, and the caller then wants A instead. If setAny only stored A and set the case to 4, S would stay in the struct builder. A later getStructFieldBuilder call would find a builder already there, set the case to 2 and bring S back. So each setter runs clearValue first, which empties both field builders, nulls value and resets the case to 0.

With that order the example comes out cleanly. After setAny(A) the struct builder is empty, and A sits in value if no any builder exists, or in the any builder if one does. The case is 4, hasStruct is false and getStruct returns the default Struct. If someone then asks for the struct field builder, the oneof does switch to Struct, as that method documents, but it starts from an empty Struct and not from S.

Null has to be refused before anything is cleared. If the check came after clearValue, a failed call would already have thrown away the old member. Both setters therefore start with Objects.requireNonNull, and a rejected call leaves the builder exactly as it was. Passing the builder's own current member back in is harmless too, since the argument is a finished message that clearing the field builders does not touch.

The clearing logic already exists inside clearFields, where it follows the reset of the name. I move it into clearValue and have clearFields call it, so there is one place that knows how to empty the oneof. The end state of clearFields is the same: an empty name, empty field builders that are kept for reuse, case 0 and a null value. The one difference is an extra onChanged call, which only tells a parent builder that something is different, and clearing is a change anyway.

Those notifications matter because of how the type is used. Settings2 keeps a list of Payload and has an itemsBuilder parameterised with Payload.PayloadBuilder, so a Payload builder can probably sit under a parent that caches what it built. Each setter ends with onChanged after the case is final, and clearValue does the same. The getters and the has methods never call it, which fits their promise not to alter anything.

getStruct on the message is marked deprecated, so I carry the annotation to everything new that concerns the Struct member, on the message and on the builder. Leaving it off would quietly invite new code to use a member that is on its way out. The Any methods carry no such mark, and neither does clearValue, since it serves both members. The setters and clearValue return the builder so that calls can be chained.

A test should pin the read first: set an Any, call getStruct and hasStruct on the builder, build, and check that the Any is still there. Next comes the leftover case: fill a Struct through the field builder, call setAny, ask for the struct field builder and expect an empty Struct. I would also check that setAny(null) throws and keeps the old member, that clearValue leaves the name alone, and that an empty Struct still makes hasStruct true on the built message. Each setter is worth running both with and without its field builder already created.

@@ -87,7 +87,7 @@
 
     /**
      * Returns the Struct default instance rather than null when the Any member or no member is
-     * set.
+     * set. hasStruct tells that apart from a Struct that is set but empty.
      */
     @Deprecated
     public final Struct getStruct() {
@@ -95,6 +95,21 @@
             return (Struct) this.value;
         }
         return Struct.getDefaultInstance();
+    }
+
+    /**
+     * True only when the oneof holds a Struct, even an empty one.
+     */
+    @Deprecated
+    public final boolean hasStruct() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * True only when the oneof holds an Any, even an empty one.
+     */
+    public final boolean hasAny() {
+        return this.valueCase == 4;
     }
 
     /**
@@ -324,7 +339,9 @@
      */
     public static final class PayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
-         * The oneof member while no field builder owns it; otherwise null.
+         * The oneof member while no field builder owns it; otherwise null. getStruct and getAny
+         * read the member from wherever it lives, and setStruct, setAny and clearValue keep this
+         * field, the field builders and valueCase in step.
          */
         public GeneratedMessageV3 value;
         public SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> structBuilder;
@@ -390,6 +407,14 @@
         public final void clearFields() {
             super.clear();
             this.name = "";
+            clearValue();
+        }
+
+        /**
+         * Unsets the oneof and leaves the name and unknown fields alone. Both field builders are
+         * emptied, so neither can bring an old member back when it is used again.
+         */
+        public final PayloadBuilder clearValue() {
             if (this.structBuilder != null) {
                 this.structBuilder.clear();
             }
@@ -398,6 +423,8 @@
             }
             this.valueCase = 0;
             this.value = null;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -408,7 +435,8 @@
         /**
          * The first call wraps the current Struct, or the default one if the case is not 2, and
          * nulls value so the field builder becomes the sole owner. Every call sets the case to 2,
-         * which switches the oneof to Struct even when the caller only reads.
+         * which switches the oneof to Struct even when the caller only reads. Use getStruct to read
+         * without switching.
          */
         public final SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> getStructFieldBuilder() {
             if (this.structBuilder == null) {
@@ -423,6 +451,40 @@
             return this.structBuilder;
         }
 
+        @Deprecated
+        public final boolean hasStruct() {
+            return this.valueCase == 2;
+        }
+
+        /**
+         * Takes the Struct from the field builder when one exists, otherwise from value, and
+         * changes nothing. Returns the default instance when the case is not 2.
+         */
+        @Deprecated
+        public final Struct getStruct() {
+            if (this.valueCase != 2) {
+                return Struct.getDefaultInstance();
+            }
+            return this.structBuilder == null ? (Struct) this.value : this.structBuilder.getMessage();
+        }
+
+        /**
+         * Replaces whichever member is set. A null is refused before the old member is dropped.
+         */
+        @Deprecated
+        public final PayloadBuilder setStruct(Struct struct) {
+            Objects.requireNonNull(struct);
+            clearValue();
+            if (this.structBuilder == null) {
+                this.value = struct;
+            } else {
+                this.structBuilder.setMessage(struct);
+            }
+            this.valueCase = 2;
+            onChanged();
+            return this;
+        }
+
         /**
          * Same as getStructFieldBuilder, but for Any and case 4: every call switches the oneof to
          * Any.
@@ -438,6 +500,36 @@
             this.valueCase = 4;
             onChanged();
             return this.anyBuilder;
+        }
+
+        public final boolean hasAny() {
+            return this.valueCase == 4;
+        }
+
+        /**
+         * Same as getStruct, but for Any and case 4: the oneof is left as it is.
+         */
+        public final Any getAny() {
+            if (this.valueCase != 4) {
+                return Any.getDefaultInstance();
+            }
+            return this.anyBuilder == null ? (Any) this.value : this.anyBuilder.getMessage();
+        }
+
+        /**
+         * Replaces whichever member is set. A null is refused before the old member is dropped.
+         */
+        public final PayloadBuilder setAny(Any any) {
+            Objects.requireNonNull(any);
+            clearValue();
+            if (this.anyBuilder == null) {
+                this.value = any;
+            } else {
+                this.anyBuilder.setMessage(any);
+            }
+            this.valueCase = 4;
+            onChanged();
+            return this;
         }
 
         /**
